The file step resolves state references in its location on each run but uses its property key literally, so a step in a loop cannot store each loaded file under its own key. References in the key should be resolved too; keys without references must behave as before.

The two settings are treated differently today. genActualLoc checks baseLoc with TestExec.hasState and, if there are references, copies the text into a builder and lets parseInState replace them. The property key gets none of this: once it is non-null and non-empty, execute hands propKey straight to setStateValue. A step whose location changes on each pass therefore always writes to the same key, and each load replaces the previous one.

The logic I need already sits in genActualLoc, tied to baseLoc only because it reads that field directly. I prefer to let it take the text as an argument and use it for both settings, so they follow the same reference rules. Resolving inside setPropKey would be wrong: there is no running state there, and getPropKey has to keep returning the key as defined, because the editor controller writes that value back and the round-trip test compares it. For the same reason the resolved key stays in a local variable and never goes back into propKey. I wrap propKey in a StringBuffer because that is the type hasState is already given.

With a propKey of "content", hasState should find nothing, so the content lands under "content" both before and after. With "content_{{id}}" and id set to 7, the present code passes "content_{{id}}" to setStateValue as it stands; the new code passes "content_7". Anyone relying on the braces staying literal would notice, though that is hardly a useful key. It still has to be checked that setStateValue does no resolving of its own.

A key such as "{{target}}" can resolve to an empty string, so I check the length again after resolving and store nothing in that case, in line with how an empty key is treated. The key is resolved after setLastResponse, so a reference to the last response would probably see the newly loaded content. A test should pin down the plain key, the key with a reference across two runs with different state, the key that resolves to empty, and getPropKey still returning the unresolved text after a run.

@@ -59,8 +59,8 @@
     // Location exactly as defined, possibly holding state references; it is never rewritten, so
     // each run resolves it against the current state.
     protected StringBuffer baseLoc;
-    // When non-empty, the state key that also receives the loaded content; null or empty stores
-    // nothing.
+    // State key that also receives the loaded content, possibly holding state references that are
+    // resolved on each run; a null key, or one that is or resolves to empty, stores nothing.
     protected String propKey;
     protected String tcLocationPath;  //what test case path does this node belong to?
 
@@ -147,7 +147,10 @@
             ts.setLastResponse(res);
             
             if (propKey!=null && propKey.length()>0) {
-                ts.setStateValue(propKey, res, true);         
+                String actualKey = resolveState(ts, new StringBuffer(propKey));
+                if (actualKey.length()>0) {
+                    ts.setStateValue(actualKey, res, true);
+                }
             }
             
             // The response event needs text: strings pass through, byte arrays become lower-case
@@ -174,15 +177,19 @@
         }
 	}	
 
-	// Returns the location unchanged when it holds no state references; otherwise copies it into a
+	private String genActualLoc(TestExec state) {
+        return resolveState(state, baseLoc);
+	}
+
+	// Returns the text unchanged when it holds no state references; otherwise copies it into a
 	// builder sized at twice its length and lets parseInState replace the references in place,
-	// leaving baseLoc untouched.
-	private String genActualLoc(TestExec state) {
-        if (!TestExec.hasState( baseLoc )) return baseLoc.toString();
-        
-        StringBuilder actualB = new StringBuilder(baseLoc.length() * 2);
-        
-        actualB.append( baseLoc.toString() );
+	// leaving the given buffer untouched.
+	private String resolveState(TestExec state, StringBuffer text) {
+        if (!TestExec.hasState( text )) return text.toString();
+        
+        StringBuilder actualB = new StringBuilder(text.length() * 2);
+        
+        actualB.append( text.toString() );
         state.parseInState(actualB);   
         
         return actualB.toString();
